When clearAll empties the table, the stored values are dropped without their owner ever seeing them, although the walk already reaches each one. Let an owner optionally supply a callback that receives every stored value, including each element inside a Bucket, before the clear, so it can release what they hold. Without a callback, nothing changes.

Before clearing, clearAll visits each occupied slot and, where the slot holds a Bucket, reads its elements one by one. Each element lands in a local variable and goes no further, and a value that is not a Bucket is not used at all. So the walk finds exactly the objects an owner may want to release, yet offers no way to get at them. An owner would have to repeat the control-byte scan over entries itself, which ties it to the table's layout.

I add a public field, beforeClear, holding a Consumer that is null by default. A field fits how this class already exposes its settings, next to enabled and pendingRelease, and it leaves the no-argument clearAll signature alone, which Resettable probably relies on. Having the walk call a release method on the elements is the other option, but they are plain Object here, so that would mean guessing at their types. The callback keeps that decision with the owner.

Take an occupied slot holding the string "a": today nothing happens with it, and with a callback set it receives "a" once. Take a Bucket whose size is 2 and whose array is x, y, null, null: today x and y are read and forgotten, and afterwards the callback gets x and then y, never the unused tail and never the Bucket itself. A slot whose control byte is 128 fails the below-128 test and is still skipped. With beforeClear left null, neither branch calls anything.

Two hazards deserve a comment on the field. The callback runs in the middle of the walk, so it must not modify entries or call clearAll again, and anything it throws leaves clearAll before the table is emptied. I let that exception propagate instead of hiding a failed release. I read the field once per occupied slot into a local, so a callback that unsets it cannot cause a null call partway through a Bucket. Tests should pin down the plain value, the Bucket with spare capacity, the unset callback, and that the entries are still present when the callback runs.

@@ -4,11 +4,17 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class CompositeResetter implements Resettable {
     public final HashTableStorage entries = new HashTableStorage();
     public boolean enabled = true;
     public boolean pendingRelease;
     public boolean releasing;
+    // Optional. Receives each stored value before clearAll empties the table. A Bucket is not
+    // passed itself, its elements are passed one by one. The callback must not modify entries or
+    // call clearAll, and an exception it throws leaves the table uncleared.
+    public Consumer<Object> beforeClear;
 
     public final void clearAll() {
         HashTableStorage hashTableStorage = this.entries;
@@ -34,13 +40,20 @@
                         // 8 on each pass brings the next slot's byte to the bottom.
                         if ((255 & word) < 128) {
                             Object value = values[(group << 3) + slot];
+                            // Read once per slot, so unsetting the field mid-bucket is harmless.
+                            Consumer<Object> callback = this.beforeClear;
                             if (value instanceof Bucket) {
                                 Bucket bucket = (Bucket) value;
                                 Object[] bucketValues = bucket.values;
                                 int bucketSize = bucket.size;
                                 for (int k = 0; k < bucketSize; k++) {
                                     Object element = bucketValues[k];
+                                    if (callback != null) {
+                                        callback.accept(element);
+                                    }
                                 }
+                            } else if (callback != null) {
+                                callback.accept(value);
                             }
                         }
                         word >>= 8;
